In the local theme data source, the code that copies user themes and sub-themes to and from their table rows is written out inside each read and write method. The two directions of one conversion therefore sit far apart, and the main theme write conversion is repeated for insert and update. Anyone adding a field has to find every copy, and a missed one silently loses data. We want each of these conversions defined once, with both directions side by side and the data access methods reduced to data access. Stored rows and returned values must stay exactly as they are.

The data access methods here do two jobs at once. getSubThemeList asks subThemeDao for rows and then spells out how a row becomes a SubTheme, while saveSubThemeList spells out the reverse and then calls insertSubThemes. getUserTheme and saveUserTheme split the same way around userThemeDao. The DAO call is one line in each of them, and the rest is field copying.

The copying is correct today, so this is not about a wrong result. The trouble is that the two halves of a conversion have to agree, and nothing in the layout helps them do so. If SubTheme gains a field with a default value, the compiler accepts a read that never fills it and a write that never stores it. Whoever changes one half has to remember that the other half exists inside a different method.

The sub-theme description shows why that matters. On the read side a null description becomes an empty string, and on the write side the description is stored as it comes. A comment in getSubThemeList explains the consequence, that a later save writes the empty string back, but it is only easy to verify with the write conversion next to it.

Main themes have a smaller form of the same problem. insertMainThemeList and updateMainThemeList both go through mainThemeMapper, which is good, but each repeats the expression that maps the list with toMainThemeTable. Inserts and updates should always produce the same rows for the same input, so I want that list conversion to have a single definition as well.

My plan is to put the conversions together as private extension functions at the end of the class. toUserTheme and toUserThemeTable form one pair, toSubTheme and toSubThemeTable form the other, and toMainThemeTables converts a list of main themes for both writes. The methods then read as a DAO call plus a named conversion. Because the functions are private, nothing new is offered to the rest of the program.

The class itself suggests another route, which is to send everything through EntityMapper, since userThemeMapper already exists beside mainThemeMapper. I am not taking it. The only conversion these lines use on EntityMapper is toMainThemeTable, and whether it has matching methods for the other types, with the same treatment of a null description, would have to be checked. Extending it would also spread a local tidy-up into a class that other code probably uses. I leave the existing mapper fields as they are.

Reading main themes is the one conversion I deliberately keep in place, and the comment at the top of the file should say so. getMainThemeList copies the fields itself, and the opposite direction lives in mainThemeMapper, so there is no second half in this class to put beside it. Moving it would shorten one method without bringing a pair together.

The sub-theme write needs one value that the domain object does not supply. The row's mainThemeId comes from the argument of saveSubThemeList, not from the SubTheme, and toSubTheme does not keep it when reading. So toSubThemeTable takes mainThemeId as a parameter. Inside that function the parameter is what the name mainThemeId refers to, so the row gets the caller's id just as it does now. The comment about saving under the id that will be used for reading stays in saveSubThemeList, because that is advice about calling the method.

Take a row with id 7, mainThemeId 3, index 0, title "Greetings" and a null description, read through getSubThemeList(3). Under the present lines the result is a SubTheme with id 7, index 0, title "Greetings", an empty description and the row's patterns. With toSubTheme the same five values are assigned and the null again turns into an empty string. Saving that object with mainThemeId 3 gives, before and after, a SubThemeTable with id 7, mainThemeId 3 and an empty description. The null is still not restored, and I am not trying to change that, because it would alter what gets stored.

For the user theme, suppose the stored row has currentThemeId 4 and nextThemeId 9. getUserTheme returns a UserTheme with 4 and 9 now, and toUserTheme returns the same pair. Passing that object to saveUserTheme hands setUserTheme a UserThemeTable with 4 and 9 in both versions. When userThemeDao has no row, getUserTheme leaves through its null return before any conversion runs, and that line does not move. The same holds for a null list in getSubThemeList, while an empty list still maps to an empty list.

There is one compile-time point to confirm. Today the read methods never name the type the DAO returns, because the local variable table is inferred. The extension functions do name it, as UserThemeTable and SubThemeTable. Those are the types the same DAOs accept on writes, so they are almost certainly the types they return too, and if they were not, the build would fail rather than misbehave at run time. For toMainThemeTables I let the return type be inferred from mainThemeMapper, so the row type for main themes needs neither a new import nor a guess about where it is declared.

The comments have to move with the code. The note about the null description belongs on toSubTheme, where the substitution happens. The comment on mainThemeMapper says that insertMainThemeList and updateMainThemeList use the mapper, which should now mention that they reach it through toMainThemeTables. The opening comment says writes are converted mostly by hand, and it should instead tell a reader where the conversions are and which one is the exception.

The dependency injection component creates ThemeLocalDataSource directly, so the constructor must keep its shape, and none of this needs a different one. The method signatures around the lines I touch stay as they are too. The order of work inside each write is also unchanged: the whole list is converted first, and only then is the DAO called once with the result, so a failing conversion still stops the write before it reaches the table.

A test with fake DAOs should pin the conversions down in both directions, using a different value for every field so that a swapped pair such as currentThemeId and nextThemeId cannot pass. It should cover a null description read back as an empty string, a sub-theme list saved under a given mainThemeId with that id on every row, and null results from the DAOs passed through as null. For main themes, calling insertMainThemeList and updateMainThemeList with the same list should give insertAll and updateAll equal rows. Those tests should pass against the present code as well, which is the best evidence that only the structure has changed.

@@ -1,8 +1,10 @@
 /*
  * Implements ThemeDataSource on top of four DAOs and converts between the domain types and the
  * table rows. Reads pass on a null from the DAO and otherwise copy each row into a new domain
- * object. Writes convert in the other direction, mostly by hand, except for main themes, which go
- * through mainThemeMapper.
+ * object. Writes convert in the other direction. The conversions for user themes and sub-themes,
+ * and the write conversion for main themes, are the private functions at the end of the class.
+ * The exception is reading main themes, which getMainThemeList does field by field itself; their
+ * write conversion goes through mainThemeMapper.
  */
 package app.theme.datasource
 
@@ -26,17 +28,14 @@
 ) : ThemeDataSource {
     private val userThemeMapper = EntityMapper(null)
     /**
-     * Both insertMainThemeList and updateMainThemeList use this mapper, so a change to its
-     * conversion changes inserts and updates alike.
+     * Both insertMainThemeList and updateMainThemeList use this mapper through
+     * toMainThemeTables, so a change to its conversion changes inserts and updates alike.
      */
     private val mainThemeMapper = EntityMapper(null)
     override suspend fun getUserTheme(): UserTheme? {
         // If no user-theme row exists, the result is null rather than a default theme.
         val table = userThemeDao.getUserTheme() ?: return null
-        return UserTheme(
-            currentThemeId = table.currentThemeId,
-            nextThemeId = table.nextThemeId
-        )
+        return table.toUserTheme()
     }
 
     override suspend fun getMainThemeList(): List<MainTheme>? {
@@ -61,38 +60,18 @@
     private val subThemeMapper = EntityMapper(null)
     override suspend fun getSubThemeList(mainThemeId: Int): List<SubTheme>? {
         val table = subThemeDao.getSubThemes(mainThemeId) ?: return null
-        return table.map {
-            // A null description on the row becomes an empty string here, so callers never see
-            // null. Saving the sub-theme later writes that empty string back.
-            SubTheme(
-                id = it.id,
-                index = it.index,
-                title = it.title,
-                description = it.description ?: "",
-                patterns = it.patterns
-            )
-        }
+        return table.map { it.toSubTheme() }
     }
 
     override suspend fun saveSubThemeList(subTheme: List<SubTheme>, mainThemeId: Int) {
         // Each row gets the caller's mainThemeId, which is the key getSubThemeList filters on. The
         // list must therefore be saved under the id it will be read back by.
-        val table = subTheme.map {
-            SubThemeTable(
-                id = it.id,
-                mainThemeId = mainThemeId,
-                index = it.index,
-                title = it.title,
-                description = it.description,
-                patterns = it.patterns
-            )
-        }
+        val table = subTheme.map { it.toSubThemeTable(mainThemeId) }
         subThemeDao.insertSubThemes(table)
     }
 
     override suspend fun insertMainThemeList(mainTheme: List<MainTheme>) {
-        val table = mainTheme.map { mainThemeMapper.toMainThemeTable(it) }
-        mainThemeDao.insertAll(table)
+        mainThemeDao.insertAll(mainTheme.toMainThemeTables())
     }
 
     /**
@@ -107,16 +86,11 @@
     }
 
     override suspend fun updateMainThemeList(mainTheme: List<MainTheme>) {
-        val table = mainTheme.map { mainThemeMapper.toMainThemeTable(it) }
-        mainThemeDao.updateAll(table)
+        mainThemeDao.updateAll(mainTheme.toMainThemeTables())
     }
 
     override suspend fun saveUserTheme(userTheme: UserTheme) {
-        val table = UserThemeTable(
-            currentThemeId = userTheme.currentThemeId,
-            nextThemeId = userTheme.nextThemeId,
-        )
-        userThemeDao.setUserTheme(table)
+        userThemeDao.setUserTheme(userTheme.toUserThemeTable())
     }
 
     /**
@@ -130,4 +104,41 @@
         themePatternDao.deleteAllThemePatterns()
     }
 
+    private fun UserThemeTable.toUserTheme() = UserTheme(
+        currentThemeId = currentThemeId,
+        nextThemeId = nextThemeId
+    )
+
+    private fun UserTheme.toUserThemeTable() = UserThemeTable(
+        currentThemeId = currentThemeId,
+        nextThemeId = nextThemeId
+    )
+
+    /**
+     * A null description on the row becomes an empty string here, so callers never see null.
+     * Saving the sub-theme later writes that empty string back.
+     */
+    private fun SubThemeTable.toSubTheme() = SubTheme(
+        id = id,
+        index = index,
+        title = title,
+        description = description ?: "",
+        patterns = patterns
+    )
+
+    /**
+     * toSubTheme does not keep the row's mainThemeId, so the caller has to supply it here.
+     */
+    private fun SubTheme.toSubThemeTable(mainThemeId: Int) = SubThemeTable(
+        id = id,
+        mainThemeId = mainThemeId,
+        index = index,
+        title = title,
+        description = description,
+        patterns = patterns
+    )
+
+    private fun List<MainTheme>.toMainThemeTables() =
+        map { mainThemeMapper.toMainThemeTable(it) }
+
 }
